Saved video positions are never forgotten. When someone watches a video to the end, the final position falls outside the kept range and is ignored, but the older mid-video position stays stored. The next open then resumes partway through a video that was already finished. There is also no way to forget one video's position or to drop all of them.

The wanted behaviour: a video watched past 99% reads as not started again, and a single video's position or the whole store can be cleared. Concurrent updates to the shared store should not lose each other's changes.

The video progress store is a single Hawk entry under `SP_KEY_VIDEO_SHOOT` holding a map from video key to last position. Two methods write it. `initVideoShoot` reads the map, puts 0 for the key and writes it back, all on the calling thread. `saveVideoShootRange` does the same read, put and write inside a task on `Schedulers.io()`. `getVideoShootValue` returns the stored `Long`, or 0 when the map or key is missing. The map can only grow or have an entry overwritten. Nothing ever takes an entry out.

The actual weakness is in `saveVideoShootRange`. It computes `threshold1 = total * 0.01f` and `threshold99 = total * 0.99f` and returns early when `last > threshold99 || last < threshold1 || total <= 0`. Its comment gives the example: for total 1000 the bounds are 10 and 990, so 500 is saved while 5 and 995 return early. Take a viewer who stops at 500 and comes back later to finish at 995. The first call stores 500. The second returns without touching the store, so `getVideoShootValue` still gives 500. Whoever resumes from that value starts a finished video halfway through. The early return treats "finished" the same as "barely started", but the two need different handling. A barely started video has nothing worth saving. A finished one has a saved position that is now wrong.

So I want a position above 99% to remove the entry rather than be ignored. With the entry gone, `getVideoShootValue` falls back to 0, the same value `initVideoShoot` stores, so the video reads as not started. I am keeping the other two exits as they are. A non-positive total still saves nothing, and a position under 1% still leaves whatever was stored. The second case is deliberate: a short glance at a video someone is halfway through should not wipe their place.

I considered having the finishing call write 0 instead of removing. That would reuse the existing put path with no new branch. It would also leave one map entry per video ever finished, forever, in a map that is read and rewritten in full on every update. Removal gives the same observable result, because the getter turns a missing key into 0, and it keeps the map from growing without bound. Removal is also what an explicit "forget this video" operation needs, so one mechanism covers both.

Once there are three kinds of change, the read-modify-write should live in one place. I will add a private helper, `updateVideoShoot(key, value)`, that takes a `Long` where null means remove. When removing, it returns without writing if the map is absent or does not contain the key, so a pointless removal costs no serialization. When putting, it creates a `HashMap` if none is stored, exactly as both current writers do. `initVideoShoot` becomes a call with 0L. The background task in `saveVideoShootRange` calls the helper with the computed value: null when past 99%, otherwise `last`.

The comment on `initVideoShoot` already admits that its synchronous read-modify-write and the background one in `saveVideoShootRange` can overwrite each other if they overlap. Adding a public removal and a clear makes that more likely, so I will close the gap here. A private static lock object, `VIDEO_SHOOT_LOCK`, guards the helper body, and the clear takes the same lock. Each update then reads the latest map and writes it back before the next one starts. Hawk probably deserializes a fresh map on every `get`, so without the lock two writers each modify their own copy and the later write wins. With it, the two changes apply one after the other. This only covers writers in this process, which is the only case the current code has. The comments on the constant and on `initVideoShoot` must change, because the overlap warning would otherwise be false.

For explicit removal I will add `removeVideoShoot(String key)`. It runs synchronously like `initVideoShoot`, so a `getVideoShootValue` right after sees 0. It ignores an empty key, using the same `StringUtils.isEmpty` test that `saveVideoShootRange` filters with, and it never passes null down to the map. For dropping everything I will add `clearVideoShoot()`, which deletes the Hawk entry under the lock. After that, `getVideoShootValue` sees a null map and returns 0 for every key. A background save that is still queued may land afterwards and store one fresh entry. That is a genuinely newer position, so it is the correct result.

The order of the checks in `saveVideoShootRange` changes slightly, but the results do not. I test `total <= 0` first, then compute the thresholds, then return when `last < threshold1`. For a positive total, `threshold1` is below `threshold99`, so "under 1%" and "over 99%" cannot both hold and the order between them does not matter. For a non-positive total, the old condition returned through one of its clauses and the new code returns at the first check. Both write nothing. A null `total` or `last` still fails with the same unboxing exception as before, just at a different comparison, and no new failure mode appears. A position exactly equal to `threshold99` is not strictly greater, so it is still saved as before.

Here are worked values with total 1000. For last 500, both versions store 500 in the background. For last 5, both return early and leave the store alone. For last 995, the present code returns early and a previously saved 500 survives, so `getVideoShootValue` gives 500. The new code schedules a removal, and after it lands the getter gives 0. If no entry existed for that key, the removal finds nothing and writes nothing, and the getter gives 0 in both versions.

The empty-key filter on the Observable stays, so an empty key still produces no work at all, including no removal. The `filter` and `subscribeOn` chain and the swallowed error handler keep their current shape. Only the subscriber body becomes a call to the helper, and the value it uses is captured in a final local before the Observable is built.

Callers should not notice any difference apart from the finished-video case. `initVideoShoot` still stores 0 synchronously. `getVideoShootValue` keeps its signature and fallback, and I will only extend its comment to say that removed or finished videos read 0. The stored format stays a map from string key to `Long` under the same Hawk key, so data saved by the current code reads back unchanged.

`Hawk.delete` is part of the same Hawk API the file already uses for `get` and `put`, so no new dependency is needed. `HashMap` and `Map` are already imported, and `StringUtils` is already used here for the same kind of test.

A test should pin several things down. Saving 500 of 1000 and then 995 of 1000 must leave `getVideoShootValue` at 0 once the background write completes. Saving 5 of 1000 after 500 must leave 500. `removeVideoShoot` on a present key must read 0 immediately, and on an absent or empty key it must not fail. `clearVideoShoot` must make every key read 0. A non-positive total must never change the store. A test that interleaves `initVideoShoot` on one key with a background save on another would show both entries surviving, which is the lost-update case the lock exists for.

@@ -977,51 +977,48 @@
 
     /**
      * One Hawk entry holds a map from key to last position for all videos, so every update reads
-     * the whole map, changes one entry and writes it back.
+     * the whole map, changes one entry and writes it back. All such updates hold VIDEO_SHOOT_LOCK
+     * so a synchronous change and a background one cannot overwrite each other. Entries are
+     * dropped once a video is watched past 99% or when removed explicitly.
      */
     private final static String SP_KEY_VIDEO_SHOOT = "key_hawk_video_shoot";
-
-    /**
-     * Resets the key to 0 synchronously. This read-modify-write and the background one in
-     * saveVideoShootRange can overwrite each other's changes if they overlap.
+    private final static Object VIDEO_SHOOT_LOCK = new Object();
+
+    /**
+     * Resets the key to 0 synchronously. It shares VIDEO_SHOOT_LOCK with the background write in
+     * saveVideoShootRange, so neither loses the other's change.
      */
     public static void initVideoShoot(String key) {
-        Map<String, Long> shootCache = Hawk.get(SP_KEY_VIDEO_SHOOT);
-        if (shootCache == null) {
-            shootCache = new HashMap<>();
-        }
-        shootCache.put(key, 0L);
-        Hawk.put(SP_KEY_VIDEO_SHOOT, shootCache);
+        updateVideoShoot(key, 0L);
     }
 
 
     public static void saveVideoShootRange(String key, Long last, Long total) { //vid, last, totalDuration
         // Only positions strictly between 1% and 99% of total are kept. For total 1000 the bounds
-        // are 10 and 990, so 500 is saved while 5 or 995 return early, as does any non-positive
-        // total.
+        // are 10 and 990, so 500 is saved and 5 returns early, as does any non-positive total.
+        // A position above 99%, such as 995, counts as finished and removes the entry instead, so
+        // the video starts from the beginning next time rather than at an older position.
+        if (total <= 0) {
+            return;
+        }
         double threshold1 = total * 0.01f;
         double threshold99 = total * 0.99f;
 
-        if (last > threshold99 || last < threshold1 || total <= 0) {
+        if (last < threshold1) {
             return;
         }
+        final Long value = last > threshold99 ? null : last;
 
         // An input key for which StringUtils.isEmpty holds is filtered out and nothing is written.
         Observable.just(key)
                 .filter(k -> !StringUtils.isEmpty(k))
                 .subscribeOn(Schedulers.io())
-                .subscribe(k -> {
-                    Map<String, Long> shootCache = Hawk.get(SP_KEY_VIDEO_SHOOT);
-                    if (shootCache == null) {
-                        shootCache = new HashMap<>();
-                    }
-                    shootCache.put(k, last);
-                    Hawk.put(SP_KEY_VIDEO_SHOOT, shootCache);
-                }, e -> {});
-    }
-
-    /**
-     * Returns 0 for a missing map or key, the same value initVideoShoot stores.
+                .subscribe(k -> updateVideoShoot(k, value), e -> {});
+    }
+
+    /**
+     * Returns 0 for a missing map or key, the same value initVideoShoot stores, so a removed or
+     * finished video reads as not started.
      */
     public static long getVideoShootValue(String key) {
         Map<String, Long> shootCache = Hawk.get(SP_KEY_VIDEO_SHOOT);
@@ -1034,6 +1031,46 @@
         return 0;
     }
 
+    /**
+     * Forgets the saved position of one video synchronously; an empty key is ignored, as in
+     * saveVideoShootRange. getVideoShootValue then returns 0 for it.
+     */
+    public static void removeVideoShoot(String key) {
+        if (StringUtils.isEmpty(key)) return;
+        updateVideoShoot(key, null);
+    }
+
+    /**
+     * Deletes the whole progress map synchronously, so every video reads 0 afterwards.
+     */
+    public static void clearVideoShoot() {
+        synchronized (VIDEO_SHOOT_LOCK) {
+            Hawk.delete(SP_KEY_VIDEO_SHOOT);
+        }
+    }
+
+    /**
+     * Single read-modify-write for the progress map, held under VIDEO_SHOOT_LOCK. A null value
+     * removes the key; nothing is written when there is nothing to remove.
+     */
+    private static void updateVideoShoot(String key, Long value) {
+        synchronized (VIDEO_SHOOT_LOCK) {
+            Map<String, Long> shootCache = Hawk.get(SP_KEY_VIDEO_SHOOT);
+            if (value == null) {
+                if (shootCache == null || !shootCache.containsKey(key)) {
+                    return;
+                }
+                shootCache.remove(key);
+            } else {
+                if (shootCache == null) {
+                    shootCache = new HashMap<>();
+                }
+                shootCache.put(key, value);
+            }
+            Hawk.put(SP_KEY_VIDEO_SHOOT, shootCache);
+        }
+    }
+
     public static boolean isShortVideoGuideShown() {
         // Returns the stored value, true at first, and always schedules a write of false, so only
         // the first call (or calls before the write lands) sees true.
